On the dashboard trend charts every stretch without data gets a dashed bridge, however long. Weeks of missing days then look like a trend between two distant values. Let a chart limit how many missing days are bridged and leave longer gaps open. Charts that set no limit should look as they do now.

When a run of consecutive days ends and another entry follows, the renderer strokes a dashed path from the last point of the run to the next entry. The only condition is i < count, so the length of the gap never matters. A dashed line across one or two missing days is a fair hint, but across a month it suggests a slope nobody measured. The only thing a chart can adjust about the bridge through a setter here is its dash pattern, and that does not help.

I add a limit counted in missing days, held in mMaxBridgedDays and set through setMaxBridgedDays. Days suit better than pixels: a pixel limit would make the same gap appear or vanish with zoom and screen size, while the x index stands for the day itself. Very long dash gaps would be a poor substitute, because they would thin out the short bridges too. The number of missing days is the difference of the two x indices minus one, so the test sits directly in the condition that guards the bridge.

Take entries at x indices 3 and 6, then 6 and 40. Today both pairs are joined by dashes. With a limit of 2, the first pair has 2 missing days and keeps its bridge, while the second has 33 and stays open. A limit of 0 draws no bridges at all, since a real gap has at least one missing day. The field starts at Integer.MAX_VALUE, so the trend chart, which only sets the dash lengths, keeps every bridge it has.

The solid line and the circles are drawn before this condition and do not depend on it. The setter only stores the value, so a chart already on screen needs a redraw to show it. The class comment promises a bridge for each jump, so it has to mention the limit. A test should pin down the boundary: a gap of exactly the limit is bridged, one day more is not, and without a limit the 33-day gap is still bridged.

@@ -17,7 +17,7 @@
  * (DashboardTrendChart.setData drops zeros but keeps each day's x index). Entries on neighbouring
  * x indices are joined by the data set's normal line; where x indices jump, the missing days are
  * bridged by a thin dashed line in the same color, so a gap reads as "no data" rather than as a
- * measured value.
+ * measured value. Gaps longer than the limit set by setMaxBridgedDays are left open.
  */
 public class GapLineChartRenderer extends LineChartRenderer {
     // class constants
@@ -31,6 +31,7 @@
 
     // drawing
     private Paint mGapPaint;
+    private int mMaxBridgedDays = Integer.MAX_VALUE;
 
     /**
      * Creates the renderer
@@ -56,6 +57,16 @@
      */
     public void setDashLength(float dashLength, float gapLength) {
         mGapPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0f));
+    }
+
+    /**
+     * Sets the longest gap that still gets a dashed bridge; longer gaps are left open. By default
+     * every gap is bridged. Takes effect the next time the chart is drawn.
+     *
+     * @param maxBridgedDays - the highest number of missing days to bridge, 0 for no bridges
+     */
+    public void setMaxBridgedDays(int maxBridgedDays) {
+        mMaxBridgedDays = maxBridgedDays;
     }
 
     /**
@@ -86,8 +97,9 @@
             drawLine(c, dataSet, pts, runStart, i - 1);
             drawCircles(c, dataSet, pts, runStart, i - 1);
 
-            // the dashed bridge over the missing days up to the next entry
-            if (i < count) {
+            // the dashed bridge over the missing days up to the next entry, unless they are too many
+            if (i < count && dataSet.getEntryForIndex(i).getXIndex()
+                    - dataSet.getEntryForIndex(i - 1).getXIndex() - 1 <= mMaxBridgedDays) {
                 Path gap = new Path();
                 gap.moveTo(pts[(i - 1) * 2], pts[(i - 1) * 2 + 1]);
                 gap.lineTo(pts[i * 2], pts[i * 2 + 1]);
